On the attendance permission screen every member row has a delete icon, but tapping it does nothing, so a member who was put in a group by mistake cannot be taken out. Please make the icon work. Tapping it should ask for confirmation, naming the group, and on agreement only that one member should disappear from that group. The "add" row must stay where it is and must not be removable. Removed members should also stay gone when the screen is recreated, for example on rotation. Nothing needs to be sent to a server yet.

The member branch of onBindChildViewHolder looks up the TmsStaff for its position, stores it in a local called child and then breaks. Nothing is done with the value and no view on the row is touched. The holder already keeps a deleteImage, so the row has a control for removal, but no listener is attached to it during binding. That is the whole cause: the icon is there and the data is at hand, yet nothing joins them.

The natural place to join them is that same branch. The holder parameter is declared as the general RecyclerView.ViewHolder, so I cast it to ItemViewHolder, which should be safe because the branch only runs for TYPE_MEMBER. Rows of type TYPE_ADD go through the other branch, which stays empty, so an add row never gets a way to be removed.

What the listener captures matters. The obvious choice is to capture groupPosition and childPosition, but those are only right at the moment of binding. If the first member of a group goes, the ones after it move up by one, and rows that are not bound again would still hold their old numbers. I capture the group and the TmsStaff object instead, and find the position again only when the removal really takes place.

Take a group with members A, B, C and the add entry, at positions 0 to 3. Today a tap on A's icon leaves all four rows in place. With the new behaviour A goes after confirmation, and B sits at position 0. If the user then taps B's icon, a captured position of 1 would point at C, and the wrong person would go. Searching for the B object finds it at 0, so B is removed and C and the add entry remain.

I compare with == in that search and do not use indexOf. indexOf relies on equals, and I would have to check what TmsStaff does there; if it compared content, two blank entries could be taken for each other. Identity has no such doubt, because the object in the listener is the very one in memberList. The search runs over getGroupCount and getChildCount, so it uses the adapter's own idea of how many rows exist, and it stops at the first match.

Once the entry is out of the list, the view has to be told. The adapter is wrapped by the expandable manager, which keeps its own mapping from group and child positions to flat rows, so the removal goes through expandableItemManager.notifyChildItemRemoved with the two positions. Notifying with a flat row number worked out by hand would duplicate what the manager already does. A full refresh would also work, but it is heavier than needed for one row.

I want a question before the removal. The add row's branch does nothing, so a member removed by a stray tap cannot be put back from that row, and an icon inside a list row is easy to hit by accident. A plain platform AlertDialog is enough and needs only two imports. Its message includes group.title, because the same screen shows several groups and the user should see which one is affected. I leave out the member's name, since the binding code shows no name on the row that I could repeat. Cancelling changes nothing.

Two quick taps could stack two dialogs. I keep the current dialog in a field and ignore a request while it is showing. Should a second removal of the same entry ever get through, the search finds no match and the method simply ends, so nothing is removed twice.

Then there is recreation. onCreate always calls loadSampleData, which builds its groups afresh, so after a rotation every removed member would be back. That would make the feature look broken, so the removals have to survive. I remember each one in removedMembers, write that list out in onSaveInstanceState, and read it back in onCreate before loadSampleData runs, so that the loop can skip those entries as it fills memberList.

Each remembered removal needs a key that holds good for rebuilt objects, which rules out identity here. The staff id alone is not enough: both groups are filled by the same inner loop, so the ids probably repeat from one group to the next. The key therefore joins the group id and the staff id. With group 0 and staff 1 the key is "0:1", and an entry with the same staff id in group 1 has the key "1:1" and stays. The separator keeps pairs such as 1 and 11 apart from 11 and 1. Strings also go into a Bundle directly, with no extra type to make parcelable.

An alternative is to save the remaining members instead of the removed ones. That would need TmsStaff and StaffVo to be storable in a Bundle, which I would have to check, and it would turn this screen's state into a second copy of the data. Remembering only what was taken out is smaller, and it still fits if the groups later come from somewhere else, so long as the ids are stable. It does mean that finishing the screen and opening it anew starts from the full list, which is right while nothing is submitted.

The dialog has a lifecycle problem of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question does not reappear after a rotation; the member is still there, and the user can tap again. That is the safe direction, since dismissing never counts as agreement.

Two comments need care. The description of the sample data promises three member rows and one add row per group, which no longer holds after a restore, so it now mentions the skipped entries. The comment at the top also gains a few words on removal. Elsewhere the generated binding uses the ViewModel class and the component injects the activity; both keep their names and shapes. One thing still to be checked is that the member row layout does not hide the delete icon.

A test should pin down these points: removing the first member and then the new first one takes out exactly those two; cancelling leaves the list alone; the other group is untouched even where staff ids match; the add row is still last after all three members are gone; and recreating the activity brings back none of the removed members. On a fresh start, with nothing saved, removedMembers is empty and the loop adds all four entries to each group, just as it does today.

@@ -3,10 +3,13 @@
  * lists staff entries. setupRecyclerView creates the adapter and hands its wrapped form to the
  * RecyclerView. loadSampleData then fills that adapter with locally generated groups, so it must
  * run second. A child entry whose staff is null gets an "add" row, and every other child gets a
- * member row.
+ * member row. The delete icon of a member row removes that member after a confirmation, and the
+ * removals are kept in the saved instance state so that they survive a recreation of the screen.
  */
 package com.brimevex.carrental.ui.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,19 @@
     RecyclerView.Adapter wrappedAdapter;
     TmsSpecialDayAdaptor specialDayAdapter;
 
+    /**
+     * Key under which removedMembers is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_MEMBERS = "removedMembers";
+    /**
+     * One removalKey per member the user has removed. loadSampleData skips these entries.
+     */
+    private final ArrayList<String> removedMembers = new ArrayList<>();
+    /**
+     * The last removal question shown, or null if none has been shown yet.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public boolean isBackEnabled() {
         return true;
@@ -61,7 +77,43 @@
         getComponent().inject(this);
         setToolbarTitle("考勤权限设置");
         setupRecyclerView();
+        // The removals must be known before the groups are built.
+        restoreRemovedMembers(savedInstanceState);
         loadSampleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_MEMBERS, removedMembers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRemovedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_MEMBERS);
+        if (saved != null) {
+            removedMembers.addAll(saved);
+        }
+    }
+
+    /**
+     * Identifies a member within its group. The group id is part of the key because the same
+     * staff id can occur in several groups.
+     */
+    private String removalKey(TmsStaffGroup group, TmsStaff staff) {
+        return group.getId() + ":" + staff.getId();
     }
 
     private void setupRecyclerView() {
@@ -83,7 +135,7 @@
     /**
      * Builds 2 groups of 4 entries each. Entries 0 to 2 get a StaffVo, while entry 3 keeps null
      * staff and therefore shows as an add row: three member rows followed by one add row per
-     * group.
+     * group. Members the user removed before the screen was recreated are left out.
      */
     private void loadSampleData() {
         final int groupCount = 2;
@@ -101,7 +153,9 @@
                 s.staff = null;
                 if(j!= 3)
                     s.staff = new StaffVo();
-                g.memberList.add(s);
+                if (!removedMembers.contains(removalKey(g, s))) {
+                    g.memberList.add(s);
+                }
             }
             groups.add(g);
         }
@@ -123,6 +177,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the member should leave the group and removes it only if the user agrees.
+     */
+    private void confirmRemoveMember(TmsStaffGroup group, final TmsStaff staff) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从「" + group.title + "」中移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specialDayAdapter.removeMember(staff);
+                    }
+                })
+                .show();
     }
 
     public class ViewModel {
@@ -214,10 +288,38 @@
         public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
             switch (viewType) {
                 case TYPE_MEMBER:
-                    final TmsStaff child = groups.get(groupPosition).memberList.get(childPosition);
+                    final TmsStaffGroup group = groups.get(groupPosition);
+                    final TmsStaff child = group.memberList.get(childPosition);
+                    // The listener keeps the objects, not the positions, because positions shift
+                    // when an earlier member is removed.
+                    ((ItemViewHolder) holder).deleteImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoveMember(group, child);
+                        }
+                    });
                     break;
                 case TYPE_ADD:
                     break;
+            }
+        }
+
+        /**
+         * Removes exactly this entry from the group that holds it and remembers the removal. Does
+         * nothing if the entry is no longer in any group.
+         */
+        public void removeMember(TmsStaff staff) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                for (int j = 0; j < getChildCount(i); j++) {
+                    final TmsStaffGroup group = groups.get(i);
+                    if (group.memberList.get(j) == staff) {
+                        removedMembers.add(removalKey(group, staff));
+                        group.memberList.remove(j);
+                        // The manager translates group and child positions into the flat row.
+                        expandableItemManager.notifyChildItemRemoved(i, j);
+                        return;
+                    }
+                }
             }
         }
 
